When a formula's expression fails to parse, the syntax error goes only to whoever started that parse. Anyone who looks at the formula later sees just that it is not parsed, the same as for one nobody has tried yet. A formula should be able to tell which syntax error stopped its last parse, for as long as its expression is unchanged. Parsing itself must behave as before.

Today parseFormula leaves one trace of its outcome. On success it sets parseOK on a fresh FormulaInfo and stores that in formulainfo; on a FormulaSyntaxErrorException it only restores the parsing flag and lets the exception go. After a failure formulainfo.parseOK is still false, exactly as it was before the first attempt. Code that meets the formula later cannot separate "broken" from "not looked at yet" without parsing again, and that takes a FormulatoJava generator. Some callers have none: JetUFormula asks for the info with getFormulaInfo(null), where probably no parse happens and so no error can surface.

The natural place to record the error is parseFormula, because that is where the parser is run and where the exception passes through. I catch it there, keep it, and throw the same object on, so every caller gets the exception it gets now. I keep the exception itself and not just its message, since the caller may want whatever else it carries. Recording it further out, around getFormulaInfo, would miss anyone who calls parseFormula directly.

The harder question is when the error stops being true. Clearing it in the expression setter is the obvious answer, but expr is a property other classes reach directly; the parser reads rptFormula.expr.get(). A value set that way would leave a stale error behind. So I remember the text that failed and compare it with the present text when asked. A success must win as well, and formulainfo can be replaced or marked parsed from elsewhere, so the answer is also null whenever formulainfo.parseOK is true. Each new attempt drops the old error before it starts, so a failure of some other kind does not leave an earlier syntax error standing.

Take a formula whose expression is "1 +", and assume the parser rejects it. Now parseFormula throws, parseOK stays false, and nothing else remains. With the change it throws the same exception and getParseError returns that object. If the expression becomes "1 + 2", getParseError gives null at once, before any parse, because the texts differ; after a good parse it is null because parseOK is true. An expression that is null is compared safely too.

One limit is worth stating in the comment. An expression can fail because of something it names, such as a field or another formula, and that can be put right without touching this text. The recorded error then stays until the next parse, so it describes the last attempt and not the present state of the source. A ring of formulas probably also arrives here as a syntax error, and it still has to be checked what its text says in that case. Tests should pin down null before any parse, the identical exception after a failure, null after the text changes by either route, and null after a successful parse. The new fields are transient like method, being run-time state only.

@@ -41,6 +41,11 @@
     private boolean parsing = false;
     private boolean ringFound = false;
     private transient Method method = null;
+    /**
+     * The syntax error of the last parse and the expression text it was raised for.
+     */
+    private transient FormulaSyntaxErrorException parseError = null;
+    private transient String parseErrorExpr = null;
 
     public JetRptFormula() {
     }
@@ -158,14 +163,33 @@
         if (formulainfo.parseOK)
             return;
         boolean wasParsing = parsing;
+        String text = expr.get();
         parsing = true;
+        parseError = null;
         try {
             FormulaInfo info = new formula(this, generator).parse();
             info.parseOK = true;
             formulainfo = info;
+        } catch (FormulaSyntaxErrorException e) {
+            parseError = e;
+            parseErrorExpr = text;
+            throw e;
         } finally {
             parsing = wasParsing;
         }
+    }
+
+    /**
+     * The syntax error that stopped the last parse; null when the expression was not parsed yet,
+     * is parsed all right or has changed since. It tells of that attempt only: when something
+     * the expression names is put right, the error stays until the next parse.
+     */
+    public FormulaSyntaxErrorException getParseError() {
+        if (parseError == null || formulainfo.parseOK)
+            return null;
+        String text = expr.get();
+        boolean sameText = text == null ? parseErrorExpr == null : text.equals(parseErrorExpr);
+        return sameText ? parseError : null;
     }
 
     public Vector getRefDbFld() {
